The sort-options sheet always saves whatever the user picks as the new stored default for both the sort field and the direction. Some screens want a "just this time" sort: reorder the list now, but leave the saved preference alone, so the next visit still opens with the usual order. Today a caller cannot ask for that without bypassing this listener. I'd like an option to apply a choice without saving it. It should still update the shared holders, pass the values to the completion callback and close the sheet. Existing call sites must keep saving exactly as they do now.

Right now onClick does two jobs for each radio group. It sets the shared IntRef holder (sortingRef or viewAsRef), and it calls ObjectPoolAlt.from(context).putInt with the matching code under sortByKey or sortAscDscKey. Those two effects are bound together in every branch. A caller gets an in-memory update only by also getting a persistent write, and nothing in the listener's state can separate them. That is the gap: the class's job is "apply the chosen sort", but it also always means "make it the new default".

The need follows from how the holders and the callback already work. The holders and onComplete carry the selection to whoever rebuilds the list, and they work fine on their own. The preference write is the only part a temporary sort does not want. So the natural change is to keep the holder updates and the callback exactly as they are and make only the putInt calls conditional.

I'll add a public final boolean field, persistSelection, next to the other final fields, with a short doc comment saying that when it is false the choice only reaches the holders and onComplete. It is set through a second constructor that takes the same seven arguments plus the flag. The existing seven-argument constructor stays and delegates with true. Every current caller therefore keeps the saving behaviour with no source change, and the field names other code may read stay untouched. I'd rather add a parameter than a mutable setter. Everything else in the listener is final and captured at construction, and a flag that could flip between construction and click would be harder to reason about.

Inside onClick there are five places that write to ObjectPoolAlt, three for the field and two for the direction, each with the same from(context).putInt(value, key) shape. Putting the flag check in front of each of the five would repeat the condition five times. So I'll pull the write into a small private helper, store(int value, String key). It returns early when persistSelection is false and otherwise makes the same call as before, with the same argument order. Each field branch then reads sortingRef.element = n; store(n, sortByKey); and each direction branch reads viewAsRef.element = n; store(n, sortAscDscKey); and the branches stay as flat as they are now. The helper is private, so it adds nothing to the surface other files could depend on.

The ordering of effects within onClick stays as it is. The ig_2.n checks still run first on the captured values. I see no need to add one for a primitive boolean. The field chain is still checked before the direction chain, onComplete.i still receives sortingRef.element and viewAsRef.element, and sheet.cancel() still runs only after the callback returns. The "none checked" cases keep their meaning. If no field button is checked, sortingRef keeps its old value and nothing is written under sortByKey, and the same holds for the direction group. With persistence off, that sentence in the inline comment is still true, just trivially so for every case. So the comment needs no rewrite. The class-level header does say the values are stored through ObjectPoolAlt.putInt, and that becomes false when the flag is off, so I'll mend it to say the write is skipped when persistence is turned off.

A worked example makes the difference concrete. Suppose the user picks name and descending. Today, and with the seven-argument constructor afterwards, sortingRef.element becomes 1 and viewAsRef.element becomes 4. putInt(1, sortByKey) and putInt(4, sortAscDscKey) are written, onComplete receives (1, 4), and the sheet closes. With the new constructor and false, the holders still become 1 and 4 and onComplete still receives (1, 4). No putInt happens, so whatever was stored before stays, for instance 0 under sortByKey and 3 under sortAscDscKey. The next screen that reads those keys opens with last modified and ascending again.

A second case: the user picks only size and leaves both direction buttons unchecked, with persistence off. sortingRef becomes 2, viewAsRef keeps its previous value, nothing is stored for either key, and onComplete receives 2 with the old direction code. That matches the present behaviour except for the skipped write.

There is one subtlety I should keep in mind. With persistence off, the holders and the stored preferences can now disagree. If a caller reopens the sheet and seeds the radio buttons from the stored preference rather than from the holders, the temporary choice would not show as checked. That is probably the caller's concern, since it decides where the initial state comes from, and callers that want a session-only sort should seed from the holders. The listener itself does not read back from ObjectPoolAlt, so nothing inside it depends on the stored value matching.

I considered letting onComplete decide whether to save, since it already gets both values. That would push preference handling out to every caller and duplicate the key handling this class already owns through sortByKey and sortAscDscKey. I also considered passing null keys to mean "don't save". But the ig_2.n checks on sortByKey and sortAscDscKey probably reject null, and overloading a key's meaning is more obscure than a named flag anyway.

A test should pin down both modes. With the default constructor and a given checked pair, it should verify that both keys receive the codes and that onComplete gets them. With the flag set to false and the same checked buttons, it should verify the same holder values and callback arguments, that neither key is written, and that the sheet is still cancelled. One case with no direction button checked would confirm that viewAsRef and the stored direction are left alone in both modes.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a sort-options bottom sheet. It reads which radio buttons are checked and
- * stores the chosen sort field and direction both in shared IntRef holders and through
- * ObjectPoolAlt.putInt under the given keys. It then passes the two values to onComplete and
- * cancels the sheet.
+ * stores the chosen sort field and direction in shared IntRef holders and, unless persistence
+ * is turned off, through ObjectPoolAlt.putInt under the given keys. It then passes the two
+ * values to onComplete and cancels the sheet.
  */
 package app.pdfimport;
 
@@ -37,6 +37,11 @@
     public final IntRef viewAsRef;
     public final String sortAscDscKey;
     public final FunctionDispatcher onComplete;
+    /**
+     * When false, the choice only updates the holders and reaches onComplete; nothing is saved
+     * under sortByKey or sortAscDscKey, so stored preferences keep their previous values.
+     */
+    public final boolean persistSelection;
 
     public SortOptionClickListener(
             BottomSheetDialog sheet,
@@ -46,6 +51,18 @@
             IntRef viewAsRef,
             String sortAscDscKey,
             FunctionDispatcher onComplete) {
+        this(sheet, sortingRef, activity, sortByKey, viewAsRef, sortAscDscKey, onComplete, true);
+    }
+
+    public SortOptionClickListener(
+            BottomSheetDialog sheet,
+            IntRef sortingRef,
+            BaseActivity2 activity,
+            String sortByKey,
+            IntRef viewAsRef,
+            String sortAscDscKey,
+            FunctionDispatcher onComplete,
+            boolean persistSelection) {
         this.sheet = sheet;
         this.sortingRef = sortingRef;
         this.context = activity;
@@ -53,6 +70,7 @@
         this.viewAsRef = viewAsRef;
         this.sortAscDscKey = sortAscDscKey;
         this.onComplete = onComplete;
+        this.persistSelection = persistSelection;
     }
 
     @Override
@@ -70,26 +88,37 @@
         // nothing is written under sortByKey.
         if (((RadioButton) sheet.findViewById(R.id.radio_btn_last_modified)).isChecked()) {
             sortingRef.element = 0;
-            ObjectPoolAlt.from(context).putInt(0, sortByKey);
+            store(0, sortByKey);
         } else if (((RadioButton) sheet.findViewById(R.id.radio_btn_name)).isChecked()) {
             sortingRef.element = 1;
-            ObjectPoolAlt.from(context).putInt(1, sortByKey);
+            store(1, sortByKey);
         } else if (((RadioButton) sheet.findViewById(R.id.radio_btn_size)).isChecked()) {
             sortingRef.element = 2;
-            ObjectPoolAlt.from(context).putInt(2, sortByKey);
+            store(2, sortByKey);
         }
         // Direction codes 3 and 4 stay distinct from the field codes 0 to 2; with neither checked,
         // viewAsRef and the stored direction are left as they were.
         if (((RadioButton) sheet.findViewById(R.id.radio_btn_ascending)).isChecked()) {
             viewAsRef.element = 3;
-            ObjectPoolAlt.from(context).putInt(3, sortAscDscKey);
+            store(3, sortAscDscKey);
         } else if (((RadioButton) sheet.findViewById(R.id.radio_btn_descending)).isChecked()) {
             viewAsRef.element = 4;
-            ObjectPoolAlt.from(context).putInt(4, sortAscDscKey);
+            store(4, sortAscDscKey);
         }
         // Receives the current holder values, e.g. choosing name and descending sends (1, 4).
         onComplete.i(sortingRef.element, viewAsRef.element);
         // The sheet is closed only after onComplete returns.
         sheet.cancel();
     }
+
+    /**
+     * Writes the chosen code under the given key, unless this listener was built to apply the
+     * choice for the current session only.
+     */
+    private void store(int value, String key) {
+        if (!persistSelection) {
+            return;
+        }
+        ObjectPoolAlt.from(context).putInt(value, key);
+    }
 }
